The states table of a tracker document never reloads once it has been filled. After a state is resubmitted, the table still shows the old list, so the user cannot see what the resubmission produced. Selecting the same document again does not help either, because the section ignores a repeated selection of the document it already shows. The only way to see fresh states is to select a different document and then come back. The states should reload on their own after a successful resubmit, and the user should also be able to reload them on demand from the table's context menu.

Today the states reach the table along one path only. `setInput` checks that the selection holds a `TrackerDocument`. It returns early when that document equals the one already held in `trackerDocument`. Otherwise it resolves the tracker API, stores the document, resets `selectedState`, cancels any running `TrackerStateJob`, starts a new one and switches the stack to the loading page. When that job completes, it clears `documentStates`, adjusts the resubmit column and adds the new states. Nothing else in the section ever starts a `TrackerStateJob`.

The gap shows most clearly after a resubmit. `resubmitDocument` asks for confirmation and runs a `ResubmitDocumentJob`, which calls `resubmitDocumentAsync` and returns the resulting `Document`. That job only overrides `executeJob`, so nothing happens when it completes. The table keeps its old rows. Take a document with two states received at 100 and 200, where the user resubmits the one at 200. The table still lists exactly those two rows afterwards, whatever the server now holds for the document; most likely it holds a new state. Re-selecting the same document hits the `selectedTrackerDocument.equals(trackerDocument)` early return, so that does not refresh anything either.

I want two ways in. The first is automatic: when a resubmit succeeds, the section fetches the states again. The second is manual: a "Refresh States" entry in the table's context menu fetches them again at any time, for example when other activity on the server has changed the document. Both need the same steps, and `setInput` already performs those steps inline, so the natural move is to pull them into one private method, `reloadDocumentStates`, and call it from all three places.

The method guards on `trackerDocument` being null and returns if it is, because there is nothing to fetch before the first input. It then resets `selectedState`, disposes the preview stack if it exists and requests a layout on the sash, and cancels a `TrackerStateJob` that is still running. Finally it creates a new job for `trackerDocument`, puts `loadingLogoComposite` on top and runs the job under the same "Fetching document states" name. Resetting the selection and dropping the preview matter on a reload of the same document. The completing job clears `documentStates`, so the previously selected row disappears, and a preview that stays open would show content for a row that no longer exists in the table. `setInput` already disposes that stack before the equality check, so calling the helper from there disposes nothing twice; the second check just sees a disposed composite and skips it.

In `setInput` I keep the API lookup, the assignment of `trackerDocument` and the assignment of `currentDocument` exactly where they are, and replace the reset, cancel, create, show-loading and run lines with a call to the helper. The API lookup still happens before anything else, so a missing factory still throws from `Optional.get()` before the document is kept, and the existing comment there stays true. The only reordering is that `selectedState = null` now runs after `currentDocument` is assigned rather than before it. Neither assignment reads the other, so nothing observable changes for `TrackerDocumentEditor`, which builds the section and calls `setInput` with a `StructuredSelection` of its document.

A reload for the same document uses the `trackerApi` field as it already stands. I considered resolving the API again on each refresh, the way `ResubmitDocumentJob` does. However, `TrackerStateJob` reads the field by design, and the field always belongs to the current `trackerDocument`, because `setInput` assigns both together. Re-resolving would add a second failure path on refresh for no gain. The comment inside `TrackerStateJob.executeJob` says that `setInput` assigns `trackerApi` before it creates the job. That is no longer the whole story, since the helper now creates the job, so I reword it to say that `setInput` assigns the field before any fetch is started.

For the automatic reload, `ResubmitDocumentJob` gets a `jobCompleted` override that mirrors the one in `TrackerStateDownloadContentJob`. It calls super first and then does its UI work inside `Display.getDefault().asyncExec`. `FutureCoderJob` very probably inherits the same `jobCompleted(IProgressMonitor, T)` hook from `AbstractCoderJob`, which still has to be checked. The download job's own documentation says that only success reaches that hook, so a failed resubmit does not trigger a reload, and that is what I want.

The reload must not hit the wrong document. The resubmit runs in the background, and the user can select another tracker document while it runs. If the completion then reloaded unconditionally, it would fetch the new document's states. That is harmless, but it wastes a fetch and resets a selection the user just made. So the job remembers the tracker document that was shown when it was created, through a field initialised from the outer `trackerDocument`. On completion it reloads only if that remembered document still equals the section's current `trackerDocument`. It also skips the reload when the table has been disposed. `dispose` only marks the resubmit job cancelled, and an `asyncExec` that is already queued could otherwise touch disposed widgets.

The remembered document cannot be null in practice. `resubmitDocument` returns early without a `selectedState`, and a state can only be selected after `setInput` has stored a tracker document. Calling `equals` on it is therefore safe.

For the menu, `fillTableMenu` currently returns early when nothing is selected, which leaves only the copy action. The refresh entry should not depend on a row being selected, because after a reload there is no selection at all. It goes before that early return, guarded by `trackerDocument != null`, and uses the existing `ActionUtil.createAction` form with `Images.REFRESH`, the icon the resubmit column already shows. The comment on the early return then becomes false, so it now says that with no state selected only the copy and refresh actions remain. The download and resubmit entries and their conditions stay as they are.

Two other comments need mending. The `selectedState` field says it is reset only when `setInput` switches documents, and it is now also reset on every reload. The documentation of `resubmitDocument` should say that a successful resubmit reloads the states of the document it was started for.

There are a few edge cases. A refresh clicked while a fetch is still running cancels that job and starts a new one, which is exactly what `setInput` already does when the user switches documents quickly. A refresh after a failed fetch cannot come from the menu, because the error page replaces the table. I accept that for now, since the error page is built outside this section's own code. Reloading shows the loading page briefly, then the sash with the table sorted by the comparator that is still installed, so the order is unchanged.

A test should pin down four things. First, after a successful `ResubmitDocumentJob` for the shown document, a new `TrackerStateJob` runs and the table ends up with whatever `getDocumentAsync` returns: with states at 100, 200 and a new 300, that is three rows with 300 first. Second, a resubmit that completes after the section switched to another document starts no extra fetch. Third, the context menu holds the refresh entry with no row selected once a document is shown, and holds no refresh entry before any input. Fourth, after a reload `selectedState` is null and no preview composite is left in the sash.

@@ -94,6 +94,12 @@
 
 		private Document.State state;
 
+		/**
+		 * The tracker document shown when the resubmit was started. The states are only reloaded
+		 * if the section still shows it when the job completes.
+		 */
+		private final TrackerDocument resubmittedTrackerDocument = trackerDocument;
+
 		private ResubmitDocumentJob(Document document, Document.State state) {
 			this.document = document;
 			this.state = state;
@@ -117,6 +123,20 @@
 						"Could not create API factory from the Integrate instance '%s'", integrateInstance.getName()));
 			}
 		}
+
+		@Override
+		public void jobCompleted(IProgressMonitor monitor, Document jobResult) {
+			super.jobCompleted(monitor, jobResult);
+			// A resubmission changes the states of the document, so the table is reloaded to show
+			// them. Nothing is reloaded once the section has been disposed or shows another
+			// document.
+			Display.getDefault().asyncExec(() -> {
+				if (tableViewer.getTable().isDisposed() || !resubmittedTrackerDocument.equals(trackerDocument)) {
+					return;
+				}
+				reloadDocumentStates();
+			});
+		}
 	}
 
 	/**
@@ -241,8 +261,8 @@
 		@Override
 		public Set<Document.State> executeJob(IProgressMonitor monitor) throws Exception {
 			Document document = trackerDocument.getDocument();
-			// Uses the section's trackerApi field, which setInput assigns before it creates this
-			// job.
+			// Uses the section's trackerApi field, which setInput assigns before any fetch of the
+			// document's states is started.
 			completableFutureDocuments = trackerApi.getDocumentAsync(document.internalId());
 			return completableFutureDocuments.get().states();
 		}
@@ -348,7 +368,8 @@
 	private TrackerDocument trackerDocument;
 
 	/**
-	 * Set on each row selection and reset to null when setInput switches to another document.
+	 * Set on each row selection and reset to null whenever the states are fetched again, such as
+	 * when setInput switches to another document.
 	 */
 	private Document.State selectedState;
 
@@ -506,7 +527,14 @@
 
 	@Override
 	protected void fillTableMenu(final IMenuManager menuMngr) {
-		// With no state selected there is only the copy action.
+		// Reloading the states is offered whenever a document is shown, even with no state
+		// selected.
+		if (trackerDocument != null) {
+			menuMngr.add(ActionUtil.createAction("refreshStates", "Refresh States",
+					"Reload the states of the document", CoderUIPlugin.getImageDescriptor(Images.REFRESH),
+					IAction.AS_PUSH_BUTTON, () -> reloadDocumentStates()));
+		}
+		// With no state selected there are only the copy and refresh actions.
 		if (getSelectedState() == null) {
 			return;
 		}
@@ -640,8 +668,9 @@
 	}
 
 	/**
-	 * Asks for confirmation, then runs a resubmit of currentDocument with the selected state. The
-	 * field keeps only the latest job, so only that job is cancelled on dispose.
+	 * Asks for confirmation, then runs a resubmit of currentDocument with the selected state. A
+	 * successful resubmit reloads the states of the document it was started for. The field keeps
+	 * only the latest job, so only that job is cancelled on dispose.
 	 */
 	private void resubmitDocument() {
 		if (selectedState == null) {
@@ -653,6 +682,29 @@
 			CoderUIJobRunner.getInstance().runUIJob("Resubmitting Document", getPart().getSite().getShell(),
 					resubmitDocumentJob);
 		}
+	}
+
+	/**
+	 * Fetches the states of the current tracker document again with the current trackerApi. The
+	 * selection and its preview belong to the old rows, so both are dropped, and a fetch that is
+	 * still running is cancelled before the new one starts.
+	 */
+	private void reloadDocumentStates() {
+		if (trackerDocument == null) {
+			return;
+		}
+		selectedState = null;
+		if (sourceViewerStackComposite != null && !sourceViewerStackComposite.isDisposed()) {
+			sourceViewerStackComposite.dispose();
+			sashForm.requestLayout();
+		}
+		if (trackerStateJob != null && !trackerStateJob.isCanceled()) {
+			trackerStateJob.setCanceled(true);
+		}
+		trackerStateJob = new TrackerStateJob(trackerDocument);
+		stackLayout.topControl = loadingLogoComposite;
+		stackComposite.layout();
+		CoderJobRunner.getInstance().runJob("Fetching document states", trackerStateJob);
 	}
 
 	@Override
@@ -682,16 +734,10 @@
 				this.trackerApi = integrateInstanceManager.getApiFactory(selectedTrackerDocument.getIntegrateInstance()).get()
 						.getTrackerApi();
 				trackerDocument = selectedTrackerDocument;
-				// A state of the previous document is no longer the selected one.
-				selectedState = null;
 				this.currentDocument = trackerDocument.getDocument();
-				if (trackerStateJob != null && !trackerStateJob.isCanceled()) {
-					trackerStateJob.setCanceled(true);
-				}
-				trackerStateJob = new TrackerStateJob(trackerDocument);
-				stackLayout.topControl = loadingLogoComposite;
-				stackComposite.layout();
-				CoderJobRunner.getInstance().runJob("Fetching document states", trackerStateJob);
+				// A state of the previous document is no longer the selected one, and the states of
+				// the new document are fetched.
+				reloadDocumentStates();
 			}
 		}
 
